Once the signed-in user is cleared, the phone number of that account is gone from the store, so someone who signs out or is kicked out has to type it again from scratch. The store should still be able to supply the last known number afterwards, for prefilling sign-in, and to discard it on request. The cleared user itself must still have no phone number.

Today clearUser treats the phone number like every other field: it calls prefs.remove("phoneNumber") between the manager phone and the photo, and nothing keeps the value first. That is right for ending a session, but the number is also the one thing a person typically has to enter again. KickOutActivity and PersonalCenterActivity both call clearUser, so after either path a sign-in form has nothing in this store to prefill from.

Simply leaving "phoneNumber" in place would be the smallest change, but it is wrong. getUser would then probably hand back a half-cleared user that still carries a number, and any screen that takes a non-empty number as a sign of being signed in would be misled. I prefer a separate entry, LastPhoneNumber, which no existing method reads. Copying at save time is another option, but an account already stored before this feature arrives would be missed if it is cleared without another save. Copying at the moment of removal covers that account too, so clearUser is the better place.

The order matters: the number has to be copied before "phoneNumber" is removed. LoginUtil calls both clearUser and saveUser, and clearUser may well run when nobody is signed in, so a repeated clear must not wipe the remembered value. I let the new getter return the current number if it is non-empty and the remembered one otherwise, and clearUser stores exactly what that getter returns. With "5550100" stored, a clear today leaves no phone entry, and a read with an empty default gives "". With the new lines the "phoneNumber" entry is just as absent, but getLastPhoneNumber gives "5550100". On a second clear the current number is empty, the getter falls back to "5550100", and the same value is written again.

Some consequences deserve to be stated. If an account without a phone number signs in after one that had a number, the getter still reports the older number; I accept that, since it is the last one known, and the comment says so. On a store that never held a number, a clear writes an empty string, which reads the same as a missing entry. The discard method drops only the remembered entry, so while someone is signed in the getter keeps returning the current number, and the next clear remembers it again. A caller that wants no trace has to clear first and discard second. The sign-in screens still have to adopt the getter, and it should be checked whether the number they need is in the same form as the stored one.

A test should save a user with a number, clear, and check that getUser gives an empty phone number while getLastPhoneNumber gives the saved one. It should then clear again and expect the same answer, discard and expect an empty string, and finally save a second number and see it win over a remembered older one.

@@ -42,6 +42,33 @@
     private final String hotHelpCenterUrlKey = "HotHelpCenterUrl";
     private final String allHelpCenterUrlKey = "AllHelpCenterUrl";
     private final String groupHouseUrlKey = "GroupHouseUrl";
+
+    /**
+     * Holds the phone number that outlives clearUser. It is not a field of User, so getUser and
+     * saveUser do not touch it.
+     */
+    private final String lastPhoneNumberKey = "LastPhoneNumber";
+
+    /**
+     * Returns the last known phone number, for prefilling a sign-in form. The number of the stored
+     * user wins. If that is empty, the number kept by clearUser is returned, even when a user
+     * without a number has been saved since. The result is empty when no number is known.
+     */
+    public String getLastPhoneNumber() {
+        String phoneNumber = prefs.getString("phoneNumber", "");
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            return phoneNumber;
+        }
+        return prefs.getString(lastPhoneNumberKey, "");
+    }
+
+    /**
+     * Discards the number kept by clearUser. The stored user is left alone, so call this after
+     * clearUser to leave no number behind.
+     */
+    public void forgetLastPhoneNumber() {
+        prefs.remove(lastPhoneNumberKey);
+    }
 
     /**
      * Builds a new User on every call, so edits to the returned object are not stored until
@@ -190,6 +217,9 @@
         prefs.remove("sid");
         prefs.remove("userId");
         prefs.remove("managerPhone");
+        // Keep the number for the next sign-in before its entry goes. When it is already empty,
+        // getLastPhoneNumber falls back to the kept one, so a repeated clear does not lose it.
+        prefs.putString(lastPhoneNumberKey, getLastPhoneNumber());
         prefs.remove("phoneNumber");
         prefs.remove("UserPhoto");
         prefs.remove("userType");
